The settings screen performs its two destructive actions on a single tap, with no way to back out. Tapping logout immediately wipes the saved account and any unpublished drafts, then closes the screen. Tapping clear cache immediately deletes the image disk cache. Both buttons sit in a list next to harmless entries, so a stray touch loses data.

Each action should first ask the user to confirm, and it should only run once the user agrees. Cancelling must leave everything as it was. After confirmation, the outcome must be exactly what happens today, including the result returned on logout.

Today the click handler does the work directly inside the switch. For the logout row it reports the push token, then calls AppUtil.clearAllAccount and AppUtil.clearCreateBloagData. It then calls setResult(RESULT_OK, intent) with an intent that is still null at that point and finishes the activity. For the clear-cache row it checks whether cacheFileSize is above zero. If it is, it shows the spinner and starts a worker thread that clears the image loader's disk cache and posts WHAT_CACH_CLEAR. If it is not, it shows the set_clear_undo toast. Nothing sits between the tap and the irreversible step. The draft wipe is especially costly, because the comment calls that data unsent work.

What I want is a confirmation step in front of both actions. Nothing else about them should change. The platform AlertDialog is the natural tool. The activity already uses a popup container for sharing, but that container is built around share panels chosen by a type number passed to setPopWindowType. Bending it into a yes/no prompt would mean reaching into code whose behaviour I would have to check first. A plain AlertDialog.Builder needs two platform imports, android.app.AlertDialog and android.content.DialogInterface, and nothing from elsewhere in the program.

To keep the switch readable, I move the work of each action out of the click handler into its own private method. For logout, the method runs postUMengDeviceToken, clears the account and drafts, sets the result and finishes, in the same order as now. The existing comment explains why the token report must run before the account is cleared, so it moves along with the call. For the cache, the method holds the spinner and the worker thread exactly as they are written today. Two more methods build and show the dialogs. Their positive buttons call the action methods, and their negative buttons pass a null listener so that cancelling only dismisses.

The result on logout needs care, because MinePageFragment opens this screen and probably reacts to the result. Today the call is setResult(RESULT_OK, intent), where intent is the local declared at the top of onClick. Only the about case ever assigns it, and that case never falls through into logout, so the data passed is always null. In the new logout method there is no such local, so I pass null explicitly. The caller then receives RESULT_OK with no data, exactly as before. The comment on the intent local currently says it is still null when logout passes it to setResult. That stops being true once logout no longer touches it, so I trim the comment to say only that the about case assigns it.

The clear-cache check stays where it is. The dialog is offered only when cacheFileSize is above zero, and a zero size still gives the set_clear_undo toast with no dialog. There is no point asking someone to confirm clearing nothing. This keeps the existing comment about zero meaning either an empty cache or a size thread that has not reported yet accurate. The spinner must not appear while the dialog is open, only once the user confirms. That happens naturally because mClearLoading.setVisibility(View.VISIBLE) moves into the action method together with the thread.

For the dialog text I use literal Chinese strings, in the same way onCreate sets the page title with a literal "设置". That way I don't depend on string resources I cannot be sure exist. For the buttons I use android.R.string.ok and android.R.string.cancel, which every device provides and which follow the device language. The logout message says that the local account information and the unpublished drafts will be cleared, because that is the consequence the user most needs to know.

A second tap on the row while its dialog is open should not stack a second dialog on top. So I keep each dialog in a field and return early from the show method when the existing one isShowing. Keeping the dialogs in fields also fixes a problem the dialogs themselves would create. If the activity is destroyed while one is showing, Android logs a leaked window. onDestroy already releases the popup container and drops queued handler messages, so dismissing any dialog that is still showing belongs in the same place, right after the popup is destroyed.

I also check how back behaves. An open AlertDialog handles the back key itself, so onBackPressed is not reached while a prompt is up. Its existing logic for closing the share popup, and otherwise reporting RESULT_OK_CODE, keeps working unchanged. Back on an open logout prompt therefore just dismisses it, and no result is set.

The dialog callbacks run on the main thread. For logout that means finish() and setResult are called from the same thread as before. For the cache, the worker thread is started from the main thread exactly as it is now, and it still reports back through mHandler. So handleMsg still hides the spinner, resets cacheFileSize to 0.0, shows the success toast and displays a size of 0. Its comment, that a second tap then takes the nothing-to-clear branch, stays true, because a zero size still goes to the toast rather than to the dialog.

One edge case is the cache row tapped, the dialog opened, and the activity then left through back. The dialog takes the first back, and the second back leaves normally. onDestroy then dismisses anything left, so no thread is started and no account data is touched. The other case is confirming logout while the push registration id is empty. postUMengDeviceToken already sends nothing in that case, and that behaviour moves unchanged into the logout method.

Take a user with a measured cache of 3.2 who taps clear cache. Today the spinner appears immediately, the disk cache is deleted and the size shows 0. With the change, a dialog appears first. If they tap cancel, the spinner stays hidden, cacheFileSize remains 3.2 and the cache is untouched. If they tap OK, the same spinner, thread and WHAT_CACH_CLEAR handling follow as today. With a size of 0.0, both versions show the set_clear_undo toast and no dialog.

For logout, tapping the row today immediately clears the account and drafts and returns RESULT_OK with null data to the fragment. With the change, the tap only opens the prompt. Cancel leaves the screen open with the account intact and no result set yet. OK produces the same token report, the same clearing, RESULT_OK with null data, and finish.

A test should pin down three things. First, that clicking set_login_exit alone calls neither AppUtil.clearAllAccount nor finish. Second, that the dialog's positive button leads to RESULT_OK with a null intent and a finishing activity. Third, that the negative button leaves the account in place. For the cache, a test should check that a positive size opens a dialog without showing the spinner, that confirming shows the spinner and ends with the cleared size of 0 after WHAT_CACH_CLEAR, and that a zero size still shows the toast with no dialog. A last check: destroying the activity with either dialog open should leave no window leak.

@@ -10,6 +10,8 @@
  */
 package com.ss.android.evvidex.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +66,12 @@
      */
     protected Handler mHandler = new WeakHandler(Looper.getMainLooper(), this);
     private PopWindowContainerView mPopWindows;
+    /**
+     * Confirmation prompts for the destructive actions. They are kept so that a second tap does not
+     * stack another prompt and so that onDestroy can dismiss one that is still showing.
+     */
+    private AlertDialog mLogoutDialog;
+    private AlertDialog mClearCacheDialog;
     /**
      * Message codes for handleMsg; the first three are handled there and are also removed from the
      * queue in onDestroy.
@@ -229,7 +237,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Assigned only in the about case, so it is still null when logout passes it to setResult.
+        // Assigned only in the about case.
         Intent intent = null;
         switch (id) {
             case R.id.left_btn:
@@ -250,18 +258,8 @@
                 // because cacheFileSize starts at 0.0. In both cases the user gets the
                 // set_clear_undo toast instead of a clear.
                 if (cacheFileSize > 0) {
-                    mClearLoading.setVisibility(View.VISIBLE);
-                    Runnable runnable = new Runnable() {
-                        public void run() {
-                            // Clears the disk cache on a worker thread, then posts WHAT_CACH_CLEAR
-                            // so that handleMsg hides the spinner and shows a size of 0.
-                            ImageLoaderUtils.getImageLoader().getDiscCache()
-                                    .clear();
-                            mHandler.sendEmptyMessage(WHAT_CACH_CLEAR);
-                        }
-                    };
-                    Thread thread = new Thread(runnable);
-                    thread.start();
+                    // Asks first; the clearing thread starts only after the user confirms.
+                    showClearCacheDialog();
                 } else {
                     ToastUtils.showToast(this,
                             getString(R.string.set_clear_undo));
@@ -307,20 +305,82 @@
                         R.anim.out_from_stop);
                 break;
             case R.id.set_login_exit:
-                // Runs before the local account data is cleared, while AppUtil.getAccountIdentity
-                // can still supply the user_id field.
-                postUMengDeviceToken();
-                // 清除本地保存的帐号信息。
-                AppUtil.clearAllAccount();
-                // 清除未上传的发表作品草稿。
-                AppUtil.clearCreateBloagData();
-                // Returns RESULT_OK to the caller and closes the screen.
-                setResult(RESULT_OK,intent);
-                finish();
+                // Asks first; the account is cleared only after the user confirms.
+                showLogoutDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 确认清除缓存。Cancelling only dismisses the prompt and leaves the cache and its size as they are.
+     */
+    private void showClearCacheDialog() {
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            return;
+        }
+        mClearCacheDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要清除图片缓存吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCache();
+                            }
+                        })
+                .create();
+        mClearCacheDialog.show();
+    }
+
+    private void clearCache() {
+        mClearLoading.setVisibility(View.VISIBLE);
+        Runnable runnable = new Runnable() {
+            public void run() {
+                // Clears the disk cache on a worker thread, then posts WHAT_CACH_CLEAR
+                // so that handleMsg hides the spinner and shows a size of 0.
+                ImageLoaderUtils.getImageLoader().getDiscCache()
+                        .clear();
+                mHandler.sendEmptyMessage(WHAT_CACH_CLEAR);
+            }
+        };
+        Thread thread = new Thread(runnable);
+        thread.start();
+    }
+
+    /**
+     * 确认退出登录。Cancelling only dismisses the prompt and keeps the account and drafts.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后将清除本地帐号信息和未发表的作品草稿，确定退出吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void logout() {
+        // Runs before the local account data is cleared, while AppUtil.getAccountIdentity
+        // can still supply the user_id field.
+        postUMengDeviceToken();
+        // 清除本地保存的帐号信息。
+        AppUtil.clearAllAccount();
+        // 清除未上传的发表作品草稿。
+        AppUtil.clearCreateBloagData();
+        // Returns RESULT_OK with no data to the caller and closes the screen.
+        setResult(RESULT_OK, null);
+        finish();
     }
 
     /**
@@ -404,6 +464,13 @@
         if (mPopWindows != null) {
             mPopWindows.destoryPopupWindow();
         }
+        // A prompt still showing here would leak its window; dismissing it runs neither action.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            mClearCacheDialog.dismiss();
+        }
         if (mHandler != null) {
             mHandler.removeMessages(MSG_WHAT_UPDATE_SITE);
             mHandler.removeMessages(WHAT_CACH_SIZE);
